The language check at the end of the placeholders test only compares top-level keys of each messages file with the English one. If the files group messages into sections, a translation can drop or misspell a key inside a section and still pass, and players would then see a missing or untranslated message. A missing or empty language file also fails with an unhelpful error. The check should compare keys at every depth, say which keys a language is missing or has extra, and fail clearly when a file is absent or empty.

Right now the language part of placeholdersLanguagesAndMetrics loads messages-en.yml and then, for pl, it, ru, de, fr and es, asserts that the loaded map's keySet equals the English keySet. The comment above the assertion says it openly: only top-level keys are compared. The messages helper reads each file from the classpath with getResourceAsStream and hands the stream straight to new Yaml().load.

The weakness is that SnakeYAML returns nested maps for nested sections. If the message files group messages under sections, which is probably the case for at least some of them, the top-level comparison sees just the section name. Suppose English has a section X holding keys a and b, and the Polish file has X holding only a. Today both keySets contain X, so assertEquals passes and the missing X.b goes unnoticed until a player triggers that message in Polish. With the new check, the English key set holds X, X.a and X.b, the Polish set holds X and X.a, so the missing set for pl is [X.b] and the assertion fails and names that path.

A second, smaller gap is how failures look. If a language file is not on the classpath, getResourceAsStream returns null and the error comes from inside SnakeYAML rather than from the test. If a file exists but is empty, load returns null and keySet throws a NullPointerException. Neither tells the reader which language is broken. I put assertNotNull on the stream and on the loaded map, each with a message naming the file, so a missing or empty translation shows up as a plain assertion failure.

For the nested comparison I turn each document into a set of dotted paths. A recursive helper walks the map, records the path of every entry, and descends into any value that is itself a Map. Sections count as well as leaf messages. That matters because it keeps the old guarantee: every top-level key is still in the set, so anything the old assertEquals caught is still caught. Nothing is loosened. It also covers a case the leaves alone would miss. If English has a section where a translation has a plain string, the section's own path matches, but all its child paths appear only in English and show up as missing.

I build paths without an empty-prefix trick. The top-level call passes null as the prefix, and the helper uses the bare key there and prefix plus a dot plus the key below it. Keys go through String.valueOf or string concatenation, so a non-string YAML key such as a number still gives a usable path. I test with instanceof Map and a plain cast rather than a pattern variable, so the code stays in the style the file already uses. The file does use text blocks, but a classic cast is the safer choice.

I considered keeping a single assertEquals over the two flattened sets. It would work, but on failure it prints two large sets side by side, and the reader has to diff them by hand. Computing missing, meaning English minus translated, and extra, meaning translated minus English, into TreeSets gives a short, sorted list for each direction, with the language named in the message. Two assertTrue calls with those messages are easier to act on, and together they are exactly as strict as set equality.

There is one more edge case. If English itself loaded but had no keys, every empty translation would match it and the loop would pass without checking anything. So before the loop I assert that the English key set is not empty. That follows the same idea as the null checks: the comparison should never succeed just because nothing was loaded.

Supporting changes are small. The static import for assertNotNull joins the existing assertEquals and assertTrue imports. java.util.Set and java.util.TreeSet join java.util.Map. The comment that says only top-level keys are compared becomes false, so I replace it with one that describes the depth-wide, two-way comparison. The comment on the messages helper about reading from the classpath stays, because that remains true.

The rest of placeholdersLanguagesAndMetrics stays as it is. The placeholder output checks and the bStats config file check run before the language part and are untouched, and the list of languages stays the same. The messages helper keeps its signature and still returns the parsed map, so its only use, in this same test, still gets the same value for a well-formed file.

What the test pins down after this is a specific contract. Every language file named in the loop exists on the classpath, parses to a non-empty document, and has exactly the English structure at every depth: no missing paths, no extra paths, and sections where English has sections. A translator who adds a message to English but forgets one language now gets a failure naming both the language and the dotted path.

@@ -1,12 +1,15 @@
 package pl.brimetor.PasiVanish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -198,17 +201,45 @@
         assertTrue(out.contains("[alice placeholder] 1\n"), out);
         assertTrue(new File(folder, "plugins/bStats/config.yml").isFile());
 
-        Map<String, Object> english = messages("en");
+        Set<String> english = keys(messages("en"));
+        assertTrue(!english.isEmpty(), "messages-en.yml has no keys");
         for (String language : new String[] {"pl", "it", "ru", "de", "fr", "es"}) {
-            // Only top-level keys are compared: every language must have exactly the English set.
-            assertEquals(english.keySet(), messages(language).keySet(), language);
+            // Keys are compared at every depth, sections included: a language may neither miss a
+            // key that English has nor carry one that English does not have.
+            Set<String> translated = keys(messages(language));
+            Set<String> missing = new TreeSet<>(english);
+            missing.removeAll(translated);
+            Set<String> extra = new TreeSet<>(translated);
+            extra.removeAll(english);
+            assertTrue(missing.isEmpty(), language + " is missing " + missing);
+            assertTrue(extra.isEmpty(), language + " has extra " + extra);
         }
     }
 
     private static Map<String, Object> messages(String language) throws IOException {
         // The language files are read from the classpath, not from the plugin folder.
         try (InputStream in = JobsTest.class.getClassLoader().getResourceAsStream("langs/messages-" + language + ".yml")) {
-            return new Yaml().load(in);
+            assertNotNull(in, "no langs/messages-" + language + ".yml on the classpath");
+            Map<String, Object> messages = new Yaml().load(in);
+            assertNotNull(messages, "messages-" + language + ".yml is empty");
+            return messages;
+        }
+    }
+
+    private static Set<String> keys(Map<String, Object> messages) {
+        // Sections and messages both count, each under its dotted path from the top of the file.
+        Set<String> keys = new TreeSet<>();
+        collectKeys(messages, null, keys);
+        return keys;
+    }
+
+    private static void collectKeys(Map<?, ?> section, String prefix, Set<String> keys) {
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            String path = prefix == null ? String.valueOf(entry.getKey()) : prefix + "." + entry.getKey();
+            keys.add(path);
+            if (entry.getValue() instanceof Map) {
+                collectKeys((Map<?, ?>) entry.getValue(), path, keys);
+            }
         }
     }
 }
